Once a top bar is up, a screen cannot do much with it. Calling install again on a page that already has a bar hands back a new one that is on no view, so a title given the second time never shows. There is also no supported way to change the title later, or to put a button at the right end of the bar. I want screens to be able to update the visible bar: a repeated install should return the bar on screen, the title should be changeable at any time, and a bar should take one right-hand icon button that can be replaced. A repeated install without a title must not blank the existing one.

At present install builds its bar before it looks at the content. If the first child of the content root carries the "topbar-wrap" tag, the function returns that fresh bar and leaves the page alone. The caller gets a LinearLayout that looks right but has no parent, so whatever it does with it has no effect on screen. The title argument is lost the same way, because it goes only into the label of the detached bar.

The second half of the problem is in view. The title is written into a local TextView when the bar is built, and nothing marks that TextView for later. A screen that learns its title after loading something would have to walk the bar's children and guess which one is the label. It would also have to remember the heading flag, which is set only for a non-null title. A right-hand button is possible today only by calling addView on the bar directly, and doing that on every refresh stacks up buttons.

Two example sequences show the difference. Take install(activity) followed by install(activity, "Verify"). Under the present lines the docked label stays "" and the returned bar, which reads "Verify", is attached to nothing. Under the new lines the second call finds the docked bar, writes "Verify" into it, makes it a heading and returns it. Now take install(activity, "Coverage") followed by install(activity). Today the second call returns a detached bar with an empty label. Afterwards it returns the docked bar, still reading "Coverage".

That second sequence is why null needs a rule of its own. Most screens install the bar with no title at all, so null in a repeated call is far more likely to mean that the caller has nothing to say than that it wants the title gone. I therefore let null keep the docked title on that path and say so in the parameter's documentation. A screen that does want it gone can pass null to setTitle, which empties the label and drops the heading flag. On a first install null still means no title.

To find the docked bar I use the tag that view already puts on it, "topbar", and search from the wrapping column. Some screens build a bar with view inside their own content, so a wrapped page could hold a second view with that tag. The search goes through children in order and the docked bar is added to the column first, so it wins. The other approach would be to unwrap the page and wrap it again around the new bar, but that detaches and reattaches the whole content for a change of title, and any button on the old bar would be lost. Keeping the bar is cheaper and keeps its state.

The unattached return does not vanish entirely. When the root has no child there is still nothing to wrap, and a bar is still returned on its own. The same holds if a screen has taken the docked bar out of the column and the search comes back empty: the call then behaves as it does now, instead of failing or nesting a second column. The comment there has to describe these two cases, and the one beside col.tag has to say that the bar is reused.

In view the label gets its own tag, and the text and heading flag are set through setTitle once the label is in the bar. It has to happen after addView, since setTitle looks the label up by tag within the bar. The text is now assigned after styling where it used to come before, which should make no difference for a plain string, and later updates need that order to work anyway.

For the button I settle on a single one that is replaced, because a refresh that sets it again should not leave two. setAction takes off the tagged button if there is one, builds a new one with Kit.iconButton just as the back button is built, and appends it after the label. The label is added with Kit.weight(), which probably makes it fill the free width and so pushes the button to the right end; that deserves a look on a device with a long title, where the label should ellipsize before it reaches the button.

Tests should pin down both sequences above and check that the returned bar's parent is the column. They should also check that calling setAction twice leaves one button with the second tap handler, that the button survives a repeated install, and that setTitle with null clears both the text and the heading flag. Existing calls keep their signatures, so no caller has to change.

@@ -12,27 +12,38 @@
 import network.minutes.hardline.R
 
 /**
- * The top bar for a screen: a 56dp row with an optional back button and a
- * single-line semibold BODY_L title. [install] docks it above the activity's
- * own content.
+ * The top bar for a screen: a 56dp row with an optional back button, a
+ * single-line semibold BODY_L title and an optional icon button at the right.
+ * [install] docks it above the activity's own content; [setTitle] and
+ * [setAction] change a bar that is already up.
  */
 object TopBar {
 
     /**
      * Install the bar over the activity's own content. The current content view
-     * is wrapped in a vertical column with the bar on top; content that is
-     * already wrapped is left as it is.
+     * is wrapped in a vertical column with the bar on top. Content that is
+     * already wrapped keeps its bar, which takes the new [title] if one is given.
      *
      * @param activity the host screen; the back button calls its onBackPressed().
-     * @param title the screen's title, or null for none.
+     * @param title the screen's title, or null for none. On content that is
+     *   already wrapped, null keeps the title the bar has.
+     * @return the bar on screen, or an unattached one if there is no content yet.
      */
     fun install(activity: Activity, title: String? = null): LinearLayout {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         val page = root.getChildAt(0)
+        // Content already wrapped by a previous call stays put, and so does its bar. The bar is
+        // the column's first child, so the search meets it before anything in the content.
+        val docked = page?.takeIf { it.tag == "topbar-wrap" }
+            ?.findViewWithTag<LinearLayout>("topbar")
+        if (docked != null) {
+            if (title != null) setTitle(docked, title)
+            return docked
+        }
         val bar = view(activity, title) { activity.onBackPressed() }
-        // Content already wrapped by a previous call stays put.
-        if (page == null || root.getChildAt(0).tag == "topbar-wrap") {
-            // On this path the new bar is returned without being attached to any view.
+        if (page == null || page.tag == "topbar-wrap") {
+            // There is no content to wrap, or the screen took the docked bar out of the column:
+            // the new bar is returned without being attached to any view.
             return bar
         }
         // A view can have only one parent, so the content is detached from the root before the
@@ -40,7 +51,7 @@
         root.removeView(page)
         val col = Kit.col(activity)
         // This tag is what the check above matches, so a second install call finds the column and
-        // leaves it alone.
+        // reuses the bar in it.
         col.tag = "topbar-wrap"
         col.setBackgroundColor(Tok.INK)
         col.addView(bar, LinearLayout.LayoutParams(
@@ -67,17 +78,36 @@
                 LinearLayout.LayoutParams(Tok.dp(context, 16), 1))
         }
         val label = TextView(context)
-        label.text = title ?: ""
+        label.tag = "topbar-title"
         Tok.style(label, Tok.Type.BODY_L, Tok.TEXT)
         label.typeface = Tok.semibold
         label.maxLines = 1
         label.ellipsize = TextUtils.TruncateAt.END
-        // Only a real title is marked as a heading; an empty label is not.
-        label.isAccessibilityHeading = title != null
         bar.addView(label, Kit.weight().apply {
             leftMargin = Tok.dp(context, 4)
         })
+        // setTitle finds the label by its tag, so the label has to be in the bar by now.
+        setTitle(bar, title)
         bar.tag = "topbar"
         return bar
     }
+
+    /** Change the title of a [bar] made here; null clears it. */
+    fun setTitle(bar: LinearLayout, title: String?) {
+        val label = bar.findViewWithTag<TextView>("topbar-title") ?: return
+        label.text = title ?: ""
+        // Only a real title is marked as a heading; an empty label is not.
+        label.isAccessibilityHeading = title != null
+    }
+
+    /**
+     * Put an icon button at the right end of [bar]. A bar holds one such button,
+     * so a second call replaces the first one's.
+     */
+    fun setAction(bar: LinearLayout, icon: Int, label: String, onTap: () -> Unit) {
+        bar.findViewWithTag<View>("topbar-action")?.let { bar.removeView(it) }
+        val button = Kit.iconButton(bar.context, icon, label, onTap = { onTap() })
+        button.tag = "topbar-action"
+        bar.addView(button)
+    }
 }
